On the detailed graph screen, auto-rotate is looked at only once per resume, some time after the screen opens. If the user switches auto-rotate off later, the screen keeps turning with the sensor; if they switch it on, nothing happens until the next resume. A wait left over from an earlier visit can also release landscape too early after a quick return, or change orientation while the screen is paused. The screen should follow the auto-rotate setting for as long as it is in front, give every resume its own full landscape period, and request no orientation changes from this wait or the setting while paused.

The rotation rule of this screen is simple to state: landscape first, then free rotation if the user allows it. Today onResume requests SCREEN_ORIENTATION_USER_LANDSCAPE and starts a thread. At its end that thread reads ACCELEROMETER_ROTATION and requests either SCREEN_ORIENTATION_SENSOR or landscape again. That single reading is the whole decision, and nothing ties it to the state the activity is in when it is made.

The first weakness is that the reading is never repeated. SCREEN_ORIENTATION_SENSOR follows the physical sensor and ignores the user's rotation preference, so once it is requested, switching auto-rotate off has no effect on this screen. The user turns the setting off precisely to stop the screen from turning, and it goes on turning. Since a turn to portrait can leave the screen altogether, as the class comment says, the cost is more than a cosmetic flip.

The opposite case is milder but just as odd. If auto-rotate is off when the thread takes its reading, landscape is requested, and switching the setting on from the quick settings panel changes nothing. Pulling that panel down does not normally pause the activity, so no new onResume comes along to take a fresh reading. The user has to leave and come back before the setting counts.

The second weakness is that the thread does not know which resume it belongs to. Suppose the screen resumes at 10000, is paused, and resumes again at 12000, with auto-rotate on. The wait in the thread is probably the same 4000 that the comment on activatedAt mentions, so the first thread wakes at about 14000 and requests sensor rotation. The second resume has moved activatedAt to 12000, so its own window runs to 16000, and landscape has been released 2000 too early.

If the device is held upright at that moment, the screen turns to portrait at, say, 14500. Measured from activatedAt that is 12000 + 4000 - 14500 = 1500, still inside the window, so onConfigurationChanged probably forces landscape back. The user sees a pointless turn and return. With the new rule the first thread comes back with hold number 1 while holdNumber is 2, endLandscapeHold ignores it, and only the second thread, at about 16000, opens rotation.

The same thread also finishes its work if the activity has been paused or destroyed in the meantime, and it calls setRequestedOrientation from a background thread. An orientation request from a screen that is no longer in front serves nobody. I want the decision taken on the UI thread, where the lifecycle callbacks run too, so that a plain boolean and a plain int are enough and no locking is needed.

So I split the question into two facts: whether the landscape hold is over, and whether auto-rotate is on. applyRotation combines them in one place. It requests sensor rotation only when both hold, and landscape otherwise. Every event that can alter either fact calls this method, which means the outcome does not depend on which event comes last.

For the setting I use a ContentObserver on the ACCELEROMETER_ROTATION uri, with a Handler on the main looper so that onChange arrives on the UI thread. Polling from the existing thread would keep it alive for the life of the screen and still react late. Reading the setting inside onConfigurationChanged would come too late, because by then the turn has already happened.

I considered replacing the thread with a delayed message on a Handler, which could be cancelled in onPause. That would be a little tidier, but it would also replace the way the wait itself is done, which is not what is wrong here. Keeping the thread and letting it hand its number to runOnUiThread confines the change to what happens after the wait. A leftover thread still runs to its end, but its result is dropped.

Working through the setting with values: after the hold, with auto-rotate at 1, both the present code and the new code request SCREEN_ORIENTATION_SENSOR. The user then sets it to 0. At present nothing runs and the sensor request stands. Under the new code onChange calls applyRotation, isAutoRotateOn returns false, and SCREEN_ORIENTATION_USER_LANDSCAPE is requested. Setting it back to 1 opens rotation again without waiting for another resume.

A change during the hold must not shorten it. While holdOver is false, applyRotation requests landscape whatever the setting says, so toggling auto-rotate early repeats the request already in force. When the hold ends, the setting is read fresh, so the latest choice wins. One consequence is worth accepting: switching auto-rotate on after the hold while holding the phone upright lets the screen turn at once, just as it already can when the hold ends with the setting on.

The pause path needs two steps. onPause unregisters the observer, so the activity is not kept registered with the content service, and it clears inForeground. The flag is not redundant, because an onChange already queued on the main looper can still run after the observer is unregistered, and the thread of the newest hold carries a matching number even when the screen is paused. Both end in no request. On return, startLandscapeHold resets holdOver and starts again from landscape.

Some things deliberately stay. onResume still asks for landscape at the same point, now through applyRotation with holdOver false, and the default of 0 for a missing setting is kept. activatedAt remains the measure for onConfigurationChanged. The class comment and the comment above the landscape request describe the thread as the one that switches rotation, which would no longer be the full story, so I bring both into line.

A test should pin the combinations rather than the mechanics. With the setting at 1, the requested orientation is landscape right after resume and sensor once the hold ends. Changing the setting to 0 brings landscape back, and changing it to 1 restores sensor. Resuming twice and ending only the first hold must leave landscape in place. Ending the hold or changing the setting after onPause must leave the requested orientation untouched.

@@ -3,7 +3,9 @@
  * sensor status. onCreate picks one of two layouts from a Boolean returned by reflection and
  * registers a broadcast receiver that merges status into sensorMake. onResume stamps activatedAt,
  * refreshes the graph, recolors, shows or hides two ad views by display mode, and starts a thread
- * that may switch to sensor rotation. onConfigurationChanged uses activatedAt to decide whether a
+ * that ends the landscape hold of that resume. After the hold, and until onPause, the requested
+ * orientation follows the system auto-rotate setting, which is watched through a ContentObserver.
+ * onConfigurationChanged uses activatedAt to decide whether a
  * turn to portrait leaves the screen or forces landscape back. Reflective lookups build names with
  * decode and keep found Methods in ClassResolver.methodCache under fixed int keys, so later calls
  * reuse them.
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -69,6 +74,30 @@
 	 * onConfigurationChanged measures a 4000 unit window from it.
 	 */
 	private long activatedAt = 0L;
+	/**
+	 * True from onResume to onPause; while it is false, applyRotation requests nothing. Like
+	 * holdNumber and holdOver it is touched on the UI thread only.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Number of the newest landscape hold. Each onResume starts a new one, so a thread left over
+	 * from an earlier resume carries an older number and is ignored.
+	 */
+	private int holdNumber = 0;
+	/**
+	 * False while the newest hold keeps the screen in landscape, true once it has run out.
+	 */
+	private boolean holdOver = false;
+	/**
+	 * Told about changes of the auto-rotate setting while the screen is in front; the main looper
+	 * makes onChange arrive on the UI thread.
+	 */
+	private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			DetailedGraphActivity.this.applyRotation();
+		}
+	};
 
 	static {
 		SEED = 87;
@@ -418,9 +447,9 @@
 						(int) System.currentTimeMillis())).logException(ex);
 			}
 
-			// Landscape is forced at once; the thread below may later widen this to sensor
-			// rotation.
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+			// Landscape is forced at once; the thread below only reports that this hold has run
+			// out, and applyRotation then decides on the UI thread.
+			int hold = this.startLandscapeHold();
 			(new Thread(() -> {
 				try {
 					try {
@@ -458,12 +487,9 @@
 						}
 						throw e;
 					}
-					if (android.provider.Settings.System.getInt(getContentResolver(),
-							Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					} else {
-						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-					}
+					this.runOnUiThread(() -> {
+						this.endLandscapeHold(hold);
+					});
 				} catch (Throwable thrown) {
 					// A failure escapes the thread's run method with its original type.
 					throw sneakyThrow(thrown);
@@ -477,6 +503,58 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An onChange that is already queued can still run after this call, which is why the flag
+		// is cleared as well.
+		this.getContentResolver().unregisterContentObserver(this.autoRotateObserver);
+		this.inForeground = false;
+	}
+
+	/**
+	 * Starts a new landscape hold and begins watching the auto-rotate setting. Returns the number
+	 * that endLandscapeHold needs to end this hold.
+	 */
+	private int startLandscapeHold() {
+		this.inForeground = true;
+		this.holdOver = false;
+		this.holdNumber++;
+		this.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+				this.autoRotateObserver);
+		this.applyRotation();
+		return this.holdNumber;
+	}
+
+	/**
+	 * Ends the given hold, unless the screen is paused or a later resume has started another one.
+	 */
+	private void endLandscapeHold(int hold) {
+		if (this.inForeground && hold == this.holdNumber) {
+			this.holdOver = true;
+			this.applyRotation();
+		}
+	}
+
+	/**
+	 * Requests sensor rotation when the hold is over and auto-rotate is on, and landscape in every
+	 * other case. Does nothing while the screen is paused.
+	 */
+	private void applyRotation() {
+		if (!this.inForeground) {
+			return;
+		}
+		if (this.holdOver && this.isAutoRotateOn()) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Reads the system setting afresh; a missing value counts as off.
+	 */
+	private boolean isAutoRotateOn() {
+		return Settings.System.getInt(this.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
 	@Override
